The navigation drawer takes an icon array alongside its titles but ignores it, so every entry is plain text. The method's own comment admits this, and it is the only reason screens pass null instead of real icons.

When an icon array is supplied, each entry should show its icon to the left of its title. Screens that keep passing null should look exactly as they do now. A short array, or one with gaps, must not break the list, and the caller must stay free to recycle its array right after the call.

Today `set` takes a `TypedArray navMenuIcons` and never reads it. The drawer list gets a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, so each row is one `TextView` holding a title. The Javadoc says so outright: the icons are not drawn and every caller passes null. The parameter is a promise the method does not keep. That is also why no screen has any reason to pass icons.

The feature is to honour that parameter. When it is non-null, the row at index i should show the drawable at index i of the array, to the left of the title. When it is null, the drawer must look the way it does now. Many activities share this base class, and six of them call `set(navMenuTitles, null)`. Keeping the null path unchanged means none of them has to be touched, and screens can opt in one at a time.

I keep the stock single-line layout rather than adding a new row layout with an `ImageView`. I can't add a layout resource from here, and `simple_list_item_1` already gives me what I need. Its root view is the `TextView`, and a `TextView` can draw a compound drawable beside its text. So a small adapter subclass that calls `super.getView`, casts the result to `TextView`, and sets the left compound drawable is enough. The text binding and view recycling stay in `ArrayAdapter`, which keeps the change narrow.

Recycling is the edge case that matters most in `getView`. A converted view may still carry the icon of whatever row it showed before. So the adapter must set the left drawable on every call, including setting it to null when there is no icon for this position. Otherwise a text-only row could show another entry's icon after scrolling. The compound padding follows the same rule: a fixed spacing when there is an icon, zero when there is not.

The second concern is who owns the `TypedArray`. Arrays from `obtainTypedArray` are normally recycled by the code that obtained them, and a caller might well recycle right after `set` returns. If the adapter held the `TypedArray` and read from it lazily in `getView`, that would break. So `set` copies the drawables into a plain `Drawable[]` up front through a small private helper. The adapter only ever sees that copy. The caller keeps ownership, and `set` deliberately does not recycle an array it did not obtain. The comment on `set` says this.

The helper also settles what happens when the icon array and the title array disagree. It allocates one slot per title and fills only the first min(titles, icons.length()) of them. `TypedArray.getDrawable` already returns null for an index with no value, so a gap in the resource array is simply a title without an icon. A shorter icon array leaves the trailing titles bare, and a longer one has its extra entries ignored. For the null case the helper returns null instead of an all-null array. The adapter then treats a null array and a missing position the same way.

Take titles Events, Workshops, Kaagaz with an icon array of two drawables. Under the present lines all three rows are plain text and the array is never read. Under the new lines, rows 0 and 1 show their drawables with the spacing, and row 2 gets a null left drawable and zero padding. With `set(navMenuTitles, null)`, as every screen calls it today, `readIcons` returns null. Each row is then bound with no compound drawable and zero padding, which matches the stock layout, so the drawer is unchanged.

The spacing between icon and text has no dimension resource to draw on here. I convert a fixed 16dp with the display density, which keeps it consistent across screens without adding a resource. The adapter is a non-static inner class, so it can pass `BaseActivity.this` to the `ArrayAdapter` constructor, just as the current code passes `this`. Everything else in `set` stays as it is: the click listener still calls `displayView` and closes the drawer, and the toggle setup is not touched.

The changes needed are imports for `Drawable`, `ViewGroup` and `TextView`, the rewritten comment and adapter line in `set`, the copying helper, and the adapter class at the end of the file. No public name changes. `set` keeps its signature, and `displayView`, `mDrawerLayout` and `mDrawerList` are unchanged for subclasses such as `TechnexActivity` that override or use them.

A test should cover four cases. With a null array, no row has a left compound drawable. With an array shorter than the titles, only the leading rows carry icons. A view recycled from an icon row into an icon-less row loses its icon. And recycling the `TypedArray` right after `set` does not affect later binding. A check that row text stays exactly the title strings would also confirm that the adapter still shows titles as before.

@@ -3,15 +3,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrarex.technex.R;
 import com.velrarex.technex.constants.Constants;
@@ -26,14 +29,16 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Fills the drawer with the titles and adds its toggle. The icons are not drawn; every caller
-	 * passes null.
+	 * Fills the drawer with the titles and adds its toggle. When navMenuIcons is given, the icon at
+	 * each index is drawn to the left of the title at the same index; titles past the end of the
+	 * array, or whose entry holds no drawable, show without one. Passing null keeps the list
+	 * text-only. The caller still owns navMenuIcons and may recycle it once this returns.
 	 */
 	public void set(String[] navMenuTitles, TypedArray navMenuIcons) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, navMenuTitles));
+		mDrawerList.setAdapter(new NavDrawerAdapter(navMenuTitles,
+				readIcons(navMenuIcons, navMenuTitles.length)));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +52,20 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 				R.string.drawer_open, R.string.drawer_close);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+	}
+
+	/**
+	 * Copies the drawables out of the icons array so that the caller may recycle it. Returns null
+	 * when there are no icons.
+	 */
+	private Drawable[] readIcons(TypedArray navMenuIcons, int count) {
+		if (navMenuIcons == null)
+			return null;
+		Drawable[] icons = new Drawable[count];
+		int available = Math.min(count, navMenuIcons.length());
+		for (int i = 0; i < available; i++)
+			icons[i] = navMenuIcons.getDrawable(i);
+		return icons;
 	}
 
 	/**
@@ -88,4 +107,32 @@
 			return true;
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Title rows of the drawer, each with its icon (if any) on the left.
+	 */
+	private class NavDrawerAdapter extends ArrayAdapter<String> {
+
+		private static final int ICON_PADDING_DP = 16;
+
+		private final Drawable[] mIcons;
+		private final int mIconPadding;
+
+		NavDrawerAdapter(String[] titles, Drawable[] icons) {
+			super(BaseActivity.this, android.R.layout.simple_list_item_1, titles);
+			mIcons = icons;
+			mIconPadding = (int) (ICON_PADDING_DP
+					* getContext().getResources().getDisplayMetrics().density + 0.5f);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Always reset: a recycled row may still carry another entry's icon.
+			Drawable icon = (mIcons != null && position < mIcons.length) ? mIcons[position] : null;
+			row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			row.setCompoundDrawablePadding(icon != null ? mIconPadding : 0);
+			return row;
+		}
+	}
 }
